A bitrate range that is still playing is built with an end of -1, which silently turns its duration into 0 through the negative clamp. Nothing on the range says it is still running. Setting its end later does not update the duration, so callers must rebuild the range by hand to get a real length. The range should support this lifecycle itself. It should be possible to start a running range, tell that it is running, see how long it has lasted at a given moment, and end it with a correct duration. All current construction behaviour stays the same.

A BitrateRange today is a plain holder: start, end, bitrate and a float duration. The duration is fixed once by the three-argument constructor as end - start and clamped to 0 when negative. The metric code starts a new layer with new BitrateRange(System.currentTimeMillis(), -1L, bitrate). So -1 already works as an unwritten marker for "still playing". When the layer changes, the code builds a second object from getStart(), the current time and getBitrate() rather than finishing the range it has. That round trip exists because the class gives no way to end a running range.

The root of it is that setEnd only writes the field. If a caller does the obvious thing and calls setEnd(4500) on a range that started at 1000 with end -1, the duration stays at the 0 it got from the clamp, because -1 - 1000 is -1001. The result is a range that looks closed but claims no playback time. The class also cannot say how long a running range has lasted so far. getDuration returns 0 for it, the same as for a genuinely empty range. So "running" and "zero length" cannot be told apart.

I want the running state to be explicit and owned by the class. I give the -1 marker a name, a public constant OPEN_END with value -1L, so it stops being a magic literal. Next comes a static factory, open(start, bitrate), that builds a running range through the existing three-argument constructor. Then isOpen() reports whether the range is still running, and close(end) finishes it and derives the duration from start the same way the constructor does. Last, getElapsed(now) gives the time spent at this bitrate as of a given moment.

The main alternative would be to make setEnd recompute the duration. I reject it. The request-side merge code calls setDuration with a summed duration and then setEnd with the later range's end. If setEnd recomputed, it would overwrite that sum with a single span and break the merge. So setEnd keeps its plain behaviour, and its javadoc says plainly that it leaves the duration alone and points to close. Changing the three-argument constructor to treat OPEN_END specially is out for the same reason: callers and the existing clamp comment rely on a running range carrying duration 0.

The tricky edge is that -1 is not used only for running ranges. The model-side merge helper builds new BitrateRange(-1, -1, bitrate, summedDuration), where both bounds are unknown and the duration is real. If isOpen only checked end == OPEN_END, such a merged range would count as running. close would then overwrite its summed duration with end minus -1, and getElapsed would report now + 1. So isOpen also requires start to be 0 or more. A merged range with start -1 is then neither open nor closable. close returns false and leaves it untouched, and getElapsed returns its stored duration.

close returns a boolean instead of throwing, which matches the lenient style of the class: setDuration clamps rather than rejecting. On an open range, close sets the end and then runs setDuration(end - start), so the clamp still protects against a close time earlier than the start. Such a range ends up closed with duration 0, not negative. Calling close a second time returns false, because the end is no longer OPEN_END and the first duration is kept.

getElapsed takes the moment as a parameter instead of reading the clock itself. That keeps the model free of time sources and makes it testable. The metric code already passes System.currentTimeMillis() around, so it can supply the value. For an open range it returns Math.max(0f, now - start), with the long difference widened to float the same way the constructor's difference is. For anything else it returns the stored duration whatever now is.

A worked example makes the difference concrete. Today, new BitrateRange(1000, -1, 800) has duration 0. After setEnd(4500) it still has duration 0, and the only way to get 3500 is to construct a fresh object. With the new lines, open(1000, 800) gives the same object: end -1, duration 0, isOpen true. getElapsed(3000) gives 2000, and close(4500) returns true and leaves end 4500 with duration 3500, after which isOpen is false. For the merged range (-1, -1, 500, 3000f), isOpen is false, close(9000) returns false with the duration still 3000, and getElapsed(9000) gives 3000.

Nothing that callers do today changes. Both constructors, the setters, compareTo, toString and copy keep their code. The debug log text from toString is identical. A copied open range is still open because copy passes the same start and end. The request test that builds closed ranges like (0, 2000, 500) gets the same durations. Switching the metric code over to open and close is a follow-up for the callers and is not needed for this class to be correct. I also update the first constructor's javadoc so it explains the zero duration for OPEN_END instead of leaving it to the clamp comment.

A test should pin down the lifecycle: open yields isOpen true and duration 0, getElapsed tracks now - start, and close yields the expected duration and then refuses a second close. It should also cover that a close before the start clamps to 0, and that a range with start -1 and end -1 is not open and keeps its duration through close and getElapsed.

@@ -19,14 +19,28 @@
     private float duration;
 
     /**
+     * End value of a range whose playback at this bitrate is still going on.
+     */
+    public static final long OPEN_END = -1L;
+
+    /**
      * Duration is derived from the bounds. Example: start 1000, end 4500 gives 3500. The long
-     * difference is widened to float.
+     * difference is widened to float. When end is OPEN_END the difference is negative for any
+     * start of 0 or more, so the duration is stored as 0 until close(long) sets the real end.
      */
     public BitrateRange(final long start, final long end, final int bitrate) {
         this.setStart(start);
         this.setEnd(end);
         this.setBitrate(bitrate);
         this.setDuration(end - start);
+    }
+
+    /**
+     * Starts a range that is still running at the given bitrate. Example: open(1000, 800) gives a
+     * range from 1000 with end OPEN_END and duration 0; close(4500) later gives it duration 3500.
+     */
+    public static BitrateRange open(final long start, final int bitrate) {
+        return new BitrateRange(start, OPEN_END, bitrate);
     }
 
     /**
@@ -52,8 +66,20 @@
         return end;
     }
 
+    /**
+     * Only stores the end; the duration is left as it is. Use close(long) to end a running range
+     * and derive its duration from the bounds.
+     */
     public void setEnd(final long end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether this range is still running: its end is OPEN_END and its start is known.
+     * Ranges with an unknown start of -1, such as merged ranges, are never open.
+     */
+    public boolean isOpen() {
+        return this.end == OPEN_END && this.start >= 0L;
     }
 
     public int getBitrate() {
@@ -68,6 +94,18 @@
         return duration;
     }
 
+    /**
+     * Time spent at this bitrate as seen at the given moment. For an open range it is now - start,
+     * never negative. Example: open from 1000, now 3000 gives 2000. For any other range it is the
+     * stored duration whatever now is.
+     */
+    public float getElapsed(final long now) {
+        if ( this.isOpen() ){
+            return Math.max(0f, now - this.start);
+        }
+        return this.duration;
+    }
+
     public void setDuration(final float duration) {
         this.duration = duration;
         // Negative input is clamped. Example: start 5000, end 3000 gives -2000, which is stored as
@@ -75,6 +113,21 @@
         if ( this.duration < 0f ){
             this.duration = 0f;
         }
+    }
+
+    /**
+     * Ends a running range at the given time and derives its duration from the bounds, the same
+     * way the three argument constructor does. Example: open from 1000 closed at 4500 gives 3500.
+     * An end before the start is clamped to a duration of 0. A range that is not open is left
+     * untouched and false is returned.
+     */
+    public boolean close(final long end) {
+        if ( !this.isOpen() ){
+            return false;
+        }
+        this.setEnd(end);
+        this.setDuration(end - this.start);
+        return true;
     }
 
     @Override
